The histogram's bookkeeping is spelled out several times over. Three constructors each set up the empty map and size in their own way; the empty one even builds a throwaway list. The "add every element" loop is written three times. The "look up a count, or 0 if absent" logic appears in both count and changeCount, each with two map lookups. The multi-instance iterator reads the first count in its constructor and again in next. Each copy can drift from the others, so I want one path for each job, with no change in what callers get.

The class keeps a map from value to a positive count plus a running total, size. All the work happens in a few small places, but those places repeat each other. Both the copy constructor and the Iterable constructor assign counts = new HashMap and size = 0 by hand. The no-argument constructor gets the same state by building an empty ArrayList and handing it to the Iterable constructor, which loops over nothing. None of this is wrong, but there are three ways of reaching "empty histogram".

The fields can simply be initialised where they are declared. Then every constructor starts from an empty map and a zero size without saying so. The no-argument constructor becomes an empty body. The copy and Iterable constructors keep only their real job, which is filling the histogram. The array constructor still delegates to the Iterable one through Arrays.asList, so it needs no change. Field initialisers run before any constructor body that does not delegate with this(...), so the state seen by add during construction is the same as today.

The second repetition is the loop that adds elements one at a time. It appears in the Iterable constructor as a for-each, in addAll(Collection) as another for-each, and in addAll(GenericHistogram) as an explicit iterator loop over multiIterator. I want one private helper that takes an Iterator<? extends T> and calls add on each element. The Iterable constructor and addAll(Collection) pass elts.iterator(), and addAll(GenericHistogram) passes hist.multiIterator(). I make the helper private so subclasses cannot override it. It still calls add for every element, so a subclass that overrides add sees exactly the calls it sees now.

I considered widening addAll(Collection) to accept any Iterable and letting the constructor call it. That changes a public signature, which breaks binary compatibility for anything already compiled against it. It also sits awkwardly next to the addAll(GenericHistogram) overload: a histogram is itself an Iterable whose plain iterator yields each distinct value only once. A private helper that takes an iterator avoids that trap, because each caller states explicitly which iterator it means.

The third repetition is the count lookup. Today count calls containsKey and then get, returning 0 when the key is absent. changeCount does the same pair of lookups to work out the new count. Since the map never stores a zero or negative count, a single get that returns null means "absent". So count can become one lookup that returns 0 for null, and changeCount can compute newCount as count(val) + change. Its three-way branch then follows unchanged. A negative result throws before size is touched, zero removes the key, and anything else is stored. The comment above changeCount stays true as written.

One consequence is that changeCount now goes through the public count method. A subclass that overrode count to report something other than the stored value would now affect how changes are applied. That seems acceptable, because count is documented as the number of times the value appears, and MultiIter already trusts hist.count for the same purpose. Null keys keep working: HashMap.get(null) behaves like containsKey(null) followed by get.

The last repetition is in MultiIter. Its constructor copies the key set into vals. It then seeds numLeftOfThisVal with the count of the first key, guarded by an isEmpty check. next() has a while loop that does the same lookup whenever the current value is used up. If curVal starts at -1 and numLeftOfThisVal starts at 0, the very first call to next enters the loop, moves curVal to 0 and reads the count there. The constructor then only records the histogram and the key snapshot, and the empty-histogram special case disappears. With size 0, hasNext is false, next throws NoSuchElementException before the loop runs, and vals is never indexed. The comment explaining the isEmpty guard has to go, and the comment on the loop has to say it also runs on the first call. hasNext can return the comparison directly instead of branching to true and false. The @SuppressWarnings("unchecked") on next suppresses nothing, because there is no cast, so it goes too.

Here is {a:2, b:1} under the new iterator, assuming the key order happens to be a, b. The first next sees numLeftOfThisVal 0, advances curVal to 0, reads 2, decrements to 1, sets index to 1, and returns a. The second returns a, leaving 0 and index 2. The third advances to curVal 1, reads 1, and returns b with index 3. hasNext then compares 3 with size 3 and says false. This is exactly the a, a, b sequence the class comment promises, and the same sequence the current code produces. There the first count is read in the constructor, and the loop only runs before the third element.

There is one subtle difference. The first key's count is now read on the first call to next rather than when the iterator is built. If the histogram changes between construction and the first next, the new code uses the live count. The class comment already says counts are read live while the key order is fixed, so this makes the first key consistent with all the others. The initial value of the protected curVal field changes from 0 to -1. A subclass of MultiIter that reads curVal before calling next would notice that, but nothing in the iterator's contract promises a starting position.

Other behaviour stays as it is. toString, iterator and valueSet are untouched. remove still throws IllegalStateException when a count would go negative, with the same message. size still moves by exactly the change. The copy constructor still reproduces every count through multiIterator. The ArrayList import is still needed by MultiIter, and Arrays by the array constructor.

Tests should pin down the following:
- The empty, array, Iterable and copy constructors all produce the right size and numDistinct.
- A copy of {a:2, b:1} reports count 2 for a and 1 for b.
- count returns 0 for an absent value and for null when null was never added.
- Removing an absent value throws and leaves size unchanged.
- Removing the last instance drops the value from numDistinct.
- multiIterator on an empty histogram reports hasNext false and throws NoSuchElementException from next.
- On {a:2, b:1}, multiIterator yields exactly three elements, two of them a.

@@ -16,12 +16,11 @@
  * equality and using a hash internally.
  */
 public class GenericHistogram<T> implements Iterable<T> {
-	protected Map<T, Integer> counts;
-	protected int size;
+	protected Map<T, Integer> counts = new HashMap<T, Integer>();
+	protected int size = 0;
 
 	/** Construct a new empty GenericHistogram */
 	public GenericHistogram() {
-		this(new ArrayList<T>());
 	}
 
 	/** Construct a new GenericHistogram. */
@@ -33,8 +32,6 @@
 	public GenericHistogram(GenericHistogram<? extends T> orig) {
 		// The source's elements are added one instance at a time through multiIterator, so every
 		// count is reproduced.
-		counts = new HashMap<T, Integer>();
-		size = 0;
 		addAll(orig);
 	}
 
@@ -43,11 +40,7 @@
 	 * collection.
 	 */
 	public GenericHistogram(Iterable<? extends T> elts) {
-		counts = new HashMap<T, Integer>();
-		size = 0;
-		for (T val : elts) {
-			add(val);
-		}
+		addEach(elts.iterator());
 	}
 	
 	
@@ -64,12 +57,7 @@
 	 * accurate. Going below zero, as when removing an absent value, throws before size is touched.
 	 */
 	protected void changeCount(T val, int change) {
-		int newCount = 0;
-		if (counts.containsKey(val)) {
-			newCount = counts.get(val).intValue() + change;
-		} else {
-			newCount = change;
-		}
+		int newCount = count(val) + change;
 		if (newCount < 0) {
 			throw new IllegalStateException("Attempted to set the count of "+val+" to "+newCount+" which is less than zero.");
 		} else if (newCount == 0) {
@@ -85,10 +73,7 @@
 	 * remove the elements from the previous GenericHistogram.
 	 */
 	public void addAll(GenericHistogram<? extends T> hist) {
-		for (Iterator<? extends T> iter = hist.multiIterator(); iter.hasNext(); ) {
-			T val = iter.next();
-			add(val);
-		}
+		addEach(hist.multiIterator());
 	}
 	
 	/**
@@ -97,8 +82,13 @@
 	 * possible).
 	 */
 	public void addAll(Collection<? extends T> elts) {
-		for (T val : elts) {
-			add(val);
+		addEach(elts.iterator());
+	}
+
+	/** Adds every element the iterator yields, one instance at a time. */
+	private void addEach(Iterator<? extends T> iter) {
+		while (iter.hasNext()) {
+			add(iter.next());
 		}
 	}
 
@@ -131,11 +121,8 @@
 	/** Return the number of times that this value appears in this GenericHistogram */
 	public int count(T val) {
 		// A value that is absent counts as 0.
-		if(counts.containsKey(val)) {
-			return counts.get(val);
-		} else {
-			return 0;
-		}
+		Integer stored = counts.get(val);
+		return stored == null ? 0 : stored.intValue();
 	}
 	
 	public String toString() {
@@ -169,7 +156,7 @@
 	 */
 	protected class MultiIter<U> implements Iterator<U> {
 		protected int index = 0;
-		protected int curVal = 0;
+		protected int curVal = -1;
 		protected int numLeftOfThisVal = 0;
 		protected List<U> vals;
 		protected GenericHistogram<U> hist;
@@ -177,26 +164,20 @@
 		public MultiIter(GenericHistogram<U> hist) {
 			this.hist = hist;
 			vals = new ArrayList<U>(hist.counts.keySet());
-			// For an empty histogram, size is 0, so hasNext is false and vals is never indexed.
-			numLeftOfThisVal = vals.isEmpty() ? 0 : hist.count(vals.get(0));
 		}
 
 		public boolean hasNext() {
-			if (index < hist.size()) { 
-				return true;
-			} else {
-				return false;
-			}
+			return index < hist.size();
 		}
 		
-		@SuppressWarnings("unchecked")
 		public U next() {
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 			
-			// This moves on to the next stored value once the current one is used up. Stored
-			// counts are positive, so it advances a single step.
+			// On the first call, and whenever the current value is used up, this moves on to the
+			// next stored value. Stored counts are positive, so it advances a single step. For an
+			// empty histogram hasNext is false, so vals is never indexed.
 			while (numLeftOfThisVal == 0) {
 				curVal ++;
 				numLeftOfThisVal = hist.count(vals.get(curVal));
